The hi-metal bars ignore the drop chance they are given. Whatever chance a caller passes, every stack from getDrops is spawned and the louse roll always runs. That includes a chance of zero, or a chance below one such as an explosion probably passes. The bonus count method also breaks on a negative fortune, because nextInt gets a bound of zero or less and throws. Bars should honour the chance per stack and drop nothing when the chance is zero or below. A louse should only come out when something actually drops. A negative fortune should simply add no bonus.

The drop method, func_180653_a, takes a float chance but never reads it. It checks only field_72995_K and restoringBlockSnapshots. It then spawns every stack from getDrops, and after that rolls nextInt(8) < 3 for a gnat louse, gated on the config switch and the doTileDrops rule. In the usual drop contract the chance decides stack by stack whether an item appears. Callers that pass less than one, probably explosions among them, therefore get full yields from these bars. A chance of zero, which should mean nothing drops, still produces two to four ingots and possibly a louse.

The second weakness is in func_149679_a. It adds random.nextInt(fortune + 1) to a fresh base count. Java's nextInt rejects a bound of zero or below. A fortune of -1 gives nextInt(0), and anything lower gives a negative bound, so the method throws instead of returning a count. A fortune of Integer.MAX_VALUE wraps fortune + 1 around to Integer.MIN_VALUE and throws the same way. Fortune should never really be negative, but the value comes from whoever calls the drop path. A block should degrade to "no bonus" rather than crash the break.

For the chance I follow the familiar per-stack pattern. A stack is spawned when chance >= 1.0F or when worldIn.field_73012_v.nextFloat() <= chance. Short-circuiting on chance >= 1.0F means the ordinary full-chance path draws no extra random numbers and spawns exactly what it spawns today. A guard of chance > 0.0F goes into the outer condition alongside the two existing checks. It rejects zero, negative chances and NaN in one comparison, because every comparison with NaN is false. I prefer that over a separate early return because it keeps the single if that the comment above it already explains. That comment needs a sentence about the chance.

The louse roll should follow the drops, not the bare call. I track whether any stack was spawned and put that flag first in the louse condition. The config switch, the doTileDrops rule and the 3 in 8 roll stay in their order after it. The louse comment gets the extra requirement. The file header describes the drop path, and with the new flag "spawns each stack and then rolls the louse chance" would no longer be true, so it is reworded as well. I considered scaling the louse odds by the chance instead. That would invent a new probability rule, whereas "only if something dropped" follows directly from the drops themselves.

For fortune I move the bonus roll into a small private static helper next to func_149679_a. A negative fortune returns zero without drawing. Integer.MAX_VALUE is used as the bound as it stands, and everything else still calls nextInt(fortune + 1). Fortune 0 keeps its nextInt(1) draw, so the random sequence for normal harvests is untouched. The base count is still rolled before the bonus, and Math.min(4, ...) still caps the sum. The comment on func_149679_a gets a note about negative fortune. Nothing changes for the two callers that build the iron and semi bars, since the constructor is untouched.

Some examples. With fortune -1, today's code throws IllegalArgumentException from nextInt(0). After the change the bonus is 0 and the count is the base of 2 to 4. With chance 0.25 and a count of 3, today all three ingots spawn and a louse appears 3 times in 8. Afterwards each ingot survives with probability 0.25, so none survive about 0.75³ ≈ 42% of the time. In that case no louse is rolled. With chance 0 today three ingots and a possible louse appear; afterwards nothing does. With chance 1.0 the behaviour is identical to today, including the random draws.

One edge remains. If getDrops ever returned an empty list at full chance, today the louse would still be rolled; afterwards it would not. getDrops is built from func_180660_a, which returns the ingot, and a count of at least 2. So that list is probably never empty, but it is worth confirming against the parent class's getDrops.

A test should pin down several cases: func_149679_a with fortune -1 and Integer.MAX_VALUE returns values in 2..4 without throwing, and fortune 0 still gives 2..4. func_180653_a with chance 0 and with NaN spawns no items and releases no louse. A chance of 1 always spawns every stack, and a fractional chance yields the expected proportion of stacks across many seeded runs.

@@ -2,7 +2,9 @@
  * A pane-shaped bars block, named from the given name plus "_bars" and given its own tooltip item,
  * that yields bloody iron ingots and may release one gnat louse when its drops are produced. The
  * drop path runs through func_180653_a, which collects getDrops (built from the item and count
- * methods here), spawns each stack and then rolls the louse chance.
+ * methods here), spawns each stack that passes the drop chance and then rolls the louse chance
+ * when at least one stack was spawned. A chance of zero or below, or one that is not a number,
+ * produces nothing.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -56,8 +58,23 @@
     @Override
     public int func_149679_a(int fortune, @Nonnull Random random) {
         // Rolls a fresh base count, adds 0..fortune and caps the sum at 4; for example, fortune 2
-        // with base 3 and bonus 2 gives 5, which is returned as 4.
-        return Math.min(4, this.func_149745_a(random) + random.nextInt(fortune + 1));
+        // with base 3 and bonus 2 gives 5, which is returned as 4. A negative fortune adds nothing.
+        return Math.min(4, this.func_149745_a(random) + fortuneBonus(fortune, random));
+    }
+
+    /**
+     * Rolls the fortune bonus of 0..fortune. A negative fortune gives no bonus rather than an
+     * invalid bound for nextInt, and the largest int is used as the bound as it stands so that
+     * adding one cannot wrap around to a negative bound.
+     */
+    private static int fortuneBonus(int fortune, Random random) {
+        if (fortune < 0) {
+            return 0;
+        }
+        if (fortune == Integer.MAX_VALUE) {
+            return random.nextInt(fortune);
+        }
+        return random.nextInt(fortune + 1);
     }
 
     @Override
@@ -73,15 +90,22 @@
 
     public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
         // Nothing happens when field_72995_K is set or while block snapshots are being restored,
-        // so items and lice appear once.
-        if (!worldIn.field_72995_K && !worldIn.restoringBlockSnapshots) {
+        // so items and lice appear once. A chance that is not above zero (including NaN) drops
+        // nothing at all.
+        if (!worldIn.field_72995_K && !worldIn.restoringBlockSnapshots && chance > 0.0F) {
             List<ItemStack> drops = this.getDrops(worldIn, pos, state, fortune);
+            boolean dropped = false;
             for (ItemStack stack : drops) {
-                func_180635_a(worldIn, pos, stack);
+                // Each stack is kept with the given chance, which callers may pass below 1.
+                if (chance >= 1.0F || worldIn.field_73012_v.nextFloat() <= chance) {
+                    func_180635_a(worldIn, pos, stack);
+                    dropped = true;
+                }
             }
-            // A louse needs both the config switch and the doTileDrops game rule, and nextInt(8) <
-            // 3 then makes it a 3 in 8 chance.
-            if (CalamityConfigRules.hiBlockAtaEnabled
+            // A louse needs at least one spawned stack, the config switch and the doTileDrops
+            // game rule, and nextInt(8) < 3 then makes it a 3 in 8 chance.
+            if (dropped
+                    && CalamityConfigRules.hiBlockAtaEnabled
                     && worldIn.func_82736_K().func_82766_b("doTileDrops")
                     && (worldIn.field_73012_v.nextInt(8) < 3)) {
                 CalamityEventEntity.releaseGnatLice(worldIn, pos, 1);
